Every death and every flagged join makes the plugin go back to config.yml and re-parse the same MiniMessage templates. Each kick or ban re-reads the mode and message strings and parses them again. Bans also convert the parsed component to a legacy string each time. Each join that shows a death reason re-reads the join template and rewrites the old placeholder again. On busy servers, with many deaths and rejoins, this repeated work is wasted. The config should be parsed once at startup and again on /deathkick reload. Behaviour must not change, including reloads applying to kicks that are still pending.

Today the death handler reads kick-delay-ticks with getConfig().getLong every time a player without the bypass permission dies. Then the scheduled BukkitRunnable, when it fires, reads mode with getString and compares it with "ban" ignoring case. It then reads ban-message or kick-message and runs MiniMessage deserialize on that string. In ban mode it also serializes the resulting component through LegacyComponentSerializer.legacySection() to get the plain reason for the ban list. None of these values depend on the player or the death. They depend only on the loaded configuration, so each death repeats exactly the same parse.

The join handler has the same pattern. When the persistent data container holds a stored reason, it calls getConfig().getString for death-reason-message, runs String.replace to turn %reason% into <reason>, and only then deserializes with the reason placeholder. The replace and the config lookup give the same string on every join until the config changes.

The config object only changes when reloadConfig runs, and the only call to it here is the /deathkick reload branch of onCommand. That gives a clear moment to parse everything once. I plan a private loadSettings method that onEnable calls right after saveDefaultConfig, and that the reload branch calls right after reloadConfig and before the success message is sent. It fills plain fields: kickDelayTicks, banMode, kickMessage and banMessage as parsed Components, legacyBanMessage as the ready string for the ban list, and deathReasonTemplate as the join template with %reason% already rewritten to <reason>. It uses the same keys and defaults as today: 10L for the delay, "kick" for the mode, and the two red default messages and the welcome-back default.

Another option is to override reloadConfig so that every reload refreshes the fields. That ties the fields to JavaPlugin's lazy loading, because getConfig calls reloadConfig when nothing is loaded yet, and that re-entrancy is easy to get wrong. Calling one helper from the two places that load config keeps the flow obvious. If some other code called reloadConfig on this plugin, or set values on its config at runtime, it would not refresh the fields. Probably nothing does, since the reload command is the plugin's own interface for this.

The file's header promises that the delayed task reads the mode and messages only when it fires, so a reload also affects pending kicks. I keep that promise by having run() read the banMode, banMessage, legacyBanMessage and kickMessage fields at fire time, not capture them when the death happens. A reload during the delay swaps the fields, and the pending task sees the new ones, just as it sees the new config today. The delay is different: today it is read once when the death is handled and passed to runTaskLater. Reading kickDelayTicks at the same point keeps that timing.

Sharing parsed Components between players is safe because Adventure components are immutable. p.kick and sendMessage do not modify them. Handing the same banMessage instance to the kick, and its legacy form to addBan, gives the same text as re-parsing the same string each time.

An example with the default kick-message "<red>You died with DeathKick enabled!</red>" and mode "kick": today ten deaths cost ten delay lookups, ten mode lookups, ten kick-message lookups and ten MiniMessage parses. With the change they cost nothing beyond the kick itself. The string was parsed once in onEnable, and every player still receives a red "You died with DeathKick enabled!" component. With mode "BAN", today each death parses the ban message and serializes it to a section-sign string. After the change both happen once, and addBan receives the identical string with the same null expiry and "DeathKick" source.

For joins, with death-reason-message set to the legacy form "Welcome back. You previously died from: %reason%", every affected join today rebuilds "Welcome back. You previously died from: <reason>" before parsing. After the change that string is stored in deathReasonTemplate. The join only deserializes it with Placeholder.component("reason", reasonComp). The has check, the get, the remove and the reason deserialization stay as they are. The stored reason really differs per player, and keeping the has check preserves today's handling of the key exactly. The comment about the older placeholder moves to where the rewrite now happens.

Edge cases. A mode value of null or anything other than "ban" in any case still gives banMode false, so the kick branch runs as before, and the comment saying so moves into loadSettings. A malformed template is now parsed at enable or reload time instead of at the first death. MiniMessage's default parser is lenient, so this should not throw in practice. If it ever did, it would surface to the admin running the reload, not during a kick. The fields are written and read on the main thread only, since commands, events and BukkitRunnable tasks all run there, so they need no synchronisation.

A test should check several things. The kick and ban components and the legacy ban string match what parsing the configured strings gives. Changing mode on disk and running /deathkick reload during a pending delay makes that pending task ban instead of kick. A %reason% template still shows the stored death message on join. The delay passed to runTaskLater still equals kick-delay-ticks, or 10 when the key is missing.

@@ -36,13 +36,43 @@
      */
     private NamespacedKey deathReasonKey;
 
+    /**
+     * Settings parsed from config.yml by loadSettings, which runs on enable and on every reload,
+     * so deaths and joins do not re-read and re-parse the config each time.
+     */
+    private long kickDelayTicks;
+    private boolean banMode;
+    private Component kickMessage;
+    private Component banMessage;
+    private String legacyBanMessage;
+    private String deathReasonTemplate;
+
     @Override
     public void onEnable() {
         // Writes the bundled config.yml only if none exists, so user edits are kept.
         saveDefaultConfig();
+        loadSettings();
         this.deathReasonKey = new NamespacedKey(this, "death_reason");
         getServer().getPluginManager().registerEvents(this, this);
         getLogger().info("DeathKick enabled!");
+    }
+
+    /**
+     * Reads the delay, mode and messages from the current config and parses the MiniMessage
+     * templates once. Pending kicks read these fields when they fire, so a reload still affects
+     * them.
+     */
+    private void loadSettings() {
+        kickDelayTicks = getConfig().getLong("kick-delay-ticks", 10L);
+        // Any mode other than "ban", ignoring case, falls through to a kick.
+        banMode = "ban".equalsIgnoreCase(getConfig().getString("mode", "kick"));
+        kickMessage = MiniMessage.miniMessage().deserialize(getConfig().getString("kick-message", "<red>You died with DeathKick enabled!</red>"));
+        banMessage = MiniMessage.miniMessage().deserialize(getConfig().getString("ban-message", "<red>You died with DeathBan enabled!</red>"));
+        // The ban list takes a plain string reason, so the component is converted to
+        // section-sign colour codes.
+        legacyBanMessage = LegacyComponentSerializer.legacySection().serialize(banMessage);
+        // Accepts the older %reason% placeholder by rewriting it to the <reason> tag.
+        deathReasonTemplate = getConfig().getString("death-reason-message", "Welcome back. You previously died from: <reason>").replace("%reason%", "<reason>");
     }
 
     @Override
@@ -52,6 +82,7 @@
         if (command.getName().equalsIgnoreCase("deathkick") && args.length == 1 && args[0].equalsIgnoreCase("reload")) {
             if (sender.hasPermission("deathkick.reload")) {
                 reloadConfig();
+                loadSettings();
                 sender.sendMessage(MiniMessage.miniMessage().deserialize("<green>DeathKick config reloaded successfully!</green>"));
                 return true;
             } else {
@@ -86,37 +117,26 @@
         // Save the full MiniMessage death message to the PDC (retains all <hover> data)
         p.getPersistentDataContainer().set(deathReasonKey, PersistentDataType.STRING, rawDeathMsg);
 
-        // Fetch settings from config.yml
-        long delay = getConfig().getLong("kick-delay-ticks", 10L);
-
-        // Kick the player after a configurable delay
+        // Kick the player after the configured delay, taken from the settings parsed on load
         new BukkitRunnable() {
             @Override
             public void run() {
                 // A player who quit during the delay is neither kicked nor banned, but their
                 // stored reason is still shown on their next join.
                 if (p.isOnline()) {
-                    String mode = getConfig().getString("mode", "kick");
-
-                    // Any mode other than "ban", ignoring case, falls through to a kick.
-                    if ("ban".equalsIgnoreCase(mode)) {
-                        String banMsg = getConfig().getString("ban-message", "<red>You died with DeathBan enabled!</red>");
-                        Component banComp = MiniMessage.miniMessage().deserialize(banMsg);
-                        // The ban list takes a plain string reason, so the component is converted
-                        // to section-sign colour codes.
-                        String legacyBanMsg = LegacyComponentSerializer.legacySection().serialize(banComp);
-
+                    // The mode and messages are read when the task fires, so a reload during the
+                    // delay still applies to this kick.
+                    if (banMode) {
                         // Bans by name with a null expiry, which makes the ban permanent, with
                         // "DeathKick" as its source.
-                        Bukkit.getBanList(BanList.Type.NAME).addBan(p.getName(), legacyBanMsg, null, "DeathKick");
-                        p.kick(banComp); // Modern Adventure component kick
+                        Bukkit.getBanList(BanList.Type.NAME).addBan(p.getName(), legacyBanMessage, null, "DeathKick");
+                        p.kick(banMessage); // Modern Adventure component kick
                     } else {
-                        String kickMsg = getConfig().getString("kick-message", "<red>You died with DeathKick enabled!</red>");
-                        p.kick(MiniMessage.miniMessage().deserialize(kickMsg)); // Modern Adventure component kick
+                        p.kick(kickMessage); // Modern Adventure component kick
                     }
                 }
             }
-        }.runTaskLater(this, delay);
+        }.runTaskLater(this, kickDelayTicks);
     }
 
     @EventHandler
@@ -133,14 +153,10 @@
             // Deserialize the saved death message (this automatically restores interactive hover text!)
             Component reasonComp = MiniMessage.miniMessage().deserialize(reasonStr);
 
-            // Fetch custom join message from config.yml and inject reason
-            String msg = getConfig().getString("death-reason-message", "Welcome back. You previously died from: <reason>");
-            // Accepts the older %reason% placeholder by rewriting it to the <reason> tag.
-            msg = msg.replace("%reason%", "<reason>");
-
+            // The join template was read and had %reason% rewritten when settings were loaded.
             // The reason is inserted as a finished component, so tags inside it are not parsed a
             // second time.
-            p.sendMessage(MiniMessage.miniMessage().deserialize(msg, Placeholder.component("reason", reasonComp)));
+            p.sendMessage(MiniMessage.miniMessage().deserialize(deathReasonTemplate, Placeholder.component("reason", reasonComp)));
         }
     }
 
